On the two-tab login screen, the selected tab's custom args go into the shared PassManager only when a tab is selected. If another screen puts different args there while this one is in the background, the user comes back to a login view whose tab no longer matches them, and the next login can go out with the wrong args.

When the login screen resumes, PassManager should again hold the custom args of the tab that is showing. The screen with a single login view should keep leaving PassManager's args alone, and tab switching should behave as it does now.

The custom args of a login setting live in PassManager, which is reached through getInstance() and is therefore one object for the whole process. In this view they are written in the two branches of selectTab: the second-tab branch passes mSecondLoginSetting.getCustomArgs(), the other passes mFirstLoginSetting.getCustomArgs(). Both writes happen at the moment of selection and at no later point in the screen's life. onResume only forwards to the login views that exist and does nothing about the args.

That makes the view's idea of the selected tab and the content of PassManager two separate facts that agree only until someone else writes. The visible tab belongs to this instance, while the args belong to everybody. Any other writer that runs while this screen is paused breaks the agreement, and nothing restores it on return unless the user happens to tap a tab. The class can do this to itself, because a second instance of the same view writes to the same PassManager.

Take a concrete case. The first setting carries args A and the second carries args B. The user taps the second tab, so PassManager holds B. Another login screen then opens on top and selects its own first tab, which puts A into PassManager, and the user goes back. Under the present lines onResume runs, both login views are resumed, the second tab's view is still the visible one, and PassManager still holds A. With the change, onResume pushes the selected setting's args first, so PassManager holds B again, in line with the tab on screen. If nothing else has written in between, B is simply replaced by B.

To do this the view has to know which setting is selected. At present that choice is not kept as a value; it can only be read back from the visibility of the login views or the tab colours. I could ask mSecondModeLoginView for its visibility inside onResume, but that makes a presentation detail the source of truth, and a host can reach that view through a getter and change it. Keeping a reference to the selected LoginSetting, set in the same branch that switches the views, is more direct and cannot be confused by styling.

I prefer holding the setting itself to holding a LoginPassMode. The only thing resume needs is the setting to read args from, and a mode would have to be mapped back to a setting in a second place. Because the reference is kept rather than a copy of the args, getCustomArgs() is called again on each resume, so a setting whose args have changed since the selection contributes its current ones. That is the same rule a fresh tap follows today.

The two try blocks in selectTab differ only in the setting they read. Since resume needs the same push, a third copy would be the wrong direction, so the push moves into one private method that works from the selected setting, and each branch only records its setting. The call comes after the branches, which keeps the present order: colours, visibility, hiding the other view's notice, then the args. The catch stays as it is, printing the stack trace, so a failing push still does not stop a tab switch, and it does not stop a resume either.

With a single login view there is no tab selection, so the remembered setting stays null. The shared method returns early in that case, and onResume then does only what it does now, leaving PassManager untouched. That matters because onResume is called in either mode and must not start failing, or start writing args, for a host that uses one setting.

Within onResume I put the push ahead of the forwarding calls. The login views probably do little there, but if one of them does consult PassManager when it resumes, it should already find the args of the selected tab. ManualLoginActivity builds the view with two settings, forwards its own onResume and also switches to the second tab with callOnClick(), so it gets the correction without any change on its side. Its first resume will write the same args a second time, and I still have to check that setCustomArgs is a plain assignment without side effects. A host that writes its own args into PassManager after building the view would now see them replaced on resume; I should check that none does, though the next tab tap would already overwrite them.

Two comments need to follow. The class header says when the args are pushed and should mention resume. The comment that introduces the forwarding methods says the active tab does not matter, which stops being true for onResume, so it has to name that exception.

A test should build the two-tab view, select the second tab, overwrite PassManager's args, call onResume and expect the second setting's args. The same should hold with the first tab selected, and after switching there and back, so that a stale selection would be caught. A last case should build the view with one setting, put args into PassManager, call onResume and expect those args to be unchanged.

@@ -3,7 +3,8 @@
  * MixLoginView instances stacked in a FrameLayout. The one-setting constructor hides the tab bar
  * and creates only the first login view. The two-setting constructor builds both views and shows
  * tab titles from their settings. In the two-tab case selectTab toggles which view is visible,
- * recolors the tabs and pushes the selected setting's custom args into PassManager. The public
+ * recolors the tabs and pushes the selected setting's custom args into PassManager. onResume
+ * pushes them again, because PassManager is shared with other screens. The public
  * setters and lifecycle methods forward to each login view that exists, so the same calls work in
  * either mode.
  */
@@ -68,6 +69,11 @@
      */
     private LoginSetting mFirstLoginSetting;
     private LoginSetting mSecondLoginSetting;
+    /**
+     * The setting of the tab that is currently selected. Stays null in single mode, where no tab
+     * is ever selected.
+     */
+    private LoginSetting mSelectedLoginSetting;
 
 
     /**
@@ -189,22 +195,30 @@
             mFirstModeLoginView.setVisibility(View.GONE);
             mSecondModeLoginView.setVisibility(View.VISIBLE);
             mFirstModeLoginView.setNoticeViewHide();//关闭顶部提示框
-            try {
-                PassManager.getInstance().setCustomArgs(mSecondLoginSetting.getCustomArgs());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mSelectedLoginSetting = mSecondLoginSetting;
         } else {
             mFirstModeTv.setTextColor(PassUIManager.getInstance().getAppColor());
             mSecondModeTv.setTextColor(getResources().getColor(R.color.grey_666666));
             mFirstModeLoginView.setVisibility(View.VISIBLE);
             mSecondModeLoginView.setVisibility(View.GONE);
             mSecondModeLoginView.setNoticeViewHide();//关闭顶部提示框
-            try {
-                PassManager.getInstance().setCustomArgs(mFirstLoginSetting.getCustomArgs());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mSelectedLoginSetting = mFirstLoginSetting;
+        }
+        pushSelectedCustomArgs();
+    }
+
+    /**
+     * Writes the selected tab's custom args into PassManager. Does nothing in single mode, so the
+     * args found there are left as they are.
+     */
+    private void pushSelectedCustomArgs() {
+        if (mSelectedLoginSetting == null) {
+            return;
+        }
+        try {
+            PassManager.getInstance().setCustomArgs(mSelectedLoginSetting.getCustomArgs());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -252,7 +266,8 @@
 
     /**
      * This method and the forwarding methods below apply the same value to each login view that
-     * exists, so the active tab does not matter.
+     * exists, so the active tab does not matter. Only onResume also depends on the active tab,
+     * because it restores that tab's custom args.
      */
     public void setRegisterActivity(Class<?> activity) {
         if (mFirstModeLoginView != null) {
@@ -281,7 +296,12 @@
         }
     }
 
+    /**
+     * Another screen may have replaced the custom args in PassManager while this one was paused,
+     * so the selected tab's args are pushed again before the login views resume.
+     */
     public void onResume() {
+        pushSelectedCustomArgs();
         if (mFirstModeLoginView != null) {
             mFirstModeLoginView.onResume();
         }
